Studio events for a mock can reach the session in a different order from the one they happened in. Coverage can appear to drop, and the end message can arrive before the last responses. A single failed emission also silences that mock for good, including its end message.

Events should arrive in the order their hits were recorded, with the end message behind everything recorded before the stop. A failed emission should cost only its own event. A throwing listener must still suppress its event, without holding up others. It is fine for an event to wait for earlier ones.

Each call to publish launches its own coroutine on the IO scope and calls eventPublisher.emit inside it, and clear does the same for the END event. Nothing relates one launch to the next. Dispatchers.IO is backed by many threads, so two coroutines launched one after the other may run in either order, or at the same time. The order of calls on the bridge is therefore only a hint about the order in which the session receives events.

This matters because the events are not independent. The event built in onRespond carries the value returned by recordHit as its coverage, which is a running figure, and END tells the client that the mock is finished. If two requests record coverage of, say, 10 and then 20, the present code can emit 20 first and 10 second, and the studio is left showing the older figure. If clear follows a response closely, END can go out before that response's DATA event, and a client that closes the channel on END probably never shows it.

There is a second problem in the same place. The scope is CoroutineScope(Dispatchers.IO), which gets an ordinary Job. When a launched child fails with an ordinary exception, it cancels that Job, and every later launch on the scope is cancelled before its body runs. So if emit throws once, no later DATA event goes out, and neither does END. The caller sees nothing, because launch still returns normally.

The cure for the first problem is one queue and one consumer. I want an unlimited Channel as an outbox and a single coroutine, started when the bridge is built, that takes items out one at a time and finishes each emission before starting the next. Unlimited capacity fits, because onRespond is not a suspending function and must not block on a slow session. It is also no looser than today, where every event becomes a pending coroutine with no bound at all.

A queue filled at publish time is not quite enough. Between recordHit and publish, onRespond runs the listeners synchronously. If request A records 10 and then meets a slow listener while request B records 20 and passes quickly, B joins the queue first and the figures are still reversed. The position has to be fixed when the hit is recorded, not when the event is ready.

One way to do that is to hold a lock from recordHit until the event is queued. I reject it because listeners would then run under the lock. Every other request to the mock would wait for them, and a listener that triggers another request to the same mock and waits for the answer could deadlock. Listeners are outside code: MockServerManager passes whatever it is given to addListener, so I should assume little about how long they take.

Instead, the outbox holds deferred events. Under a short lock, onRespond calls recordHit and puts an empty CompletableDeferred in the outbox. The lock is released before any listener runs, and the deferred is completed with the finished StudioEvent afterwards. The consumer awaits each deferred in turn, so B's event may be ready early but leaves only after A's. The type recordHit returns does not need naming, since the synchronized block simply yields it.

A reserved place creates an obligation: it has to be completed on every way out, or the consumer waits on it forever. The existing comment says that a listener's exception propagates out of onRespond and the event is then not published, and I keep that. A try around the listener loop and the completion, with a finally that completes the place with null, covers it. After a normal run the second complete has no effect, because a deferred keeps its first value. The consumer skips null. If recordHit itself throws, the place has not been queued yet, so nothing is left behind.

For the failure problem I put a SupervisorJob in the scope and run each emission in a child coroutine that the consumer joins. A failing child then ends alone, join returns normally, and the loop moves on. I prefer this to a catch block in the loop, because a catch would have to decide what to do with the exception. An uncaught failure in a launched child still goes to the platform's uncaught exception handling, as it does now, so no error becomes quieter than before.

With this in place publish becomes small: it wraps the event in an already completed deferred and sends it to the outbox. trySend cannot fail for lack of room on an unlimited channel, and I never close this one. clear can then go through publish with the same END event, the same id and the same "Mock stopped" text. END lands behind every place reserved before it, including one whose listener is still running.

Take the two-request case again. A records 10 and B records 20, and B's listeners finish first. Under the present lines B publishes first and the session probably sees 20 and then 10. Under the new lines the outbox holds A's place and then B's, the consumer awaits A's, and the session sees 10 and then 20. If A's listener throws instead, A's place resolves to null, the session sees only 20, and the exception still leaves onRespond for A. If emit throws for the event carrying 10, today 20 and END may both be lost, while afterwards only 10 is.

The price is that one slow piece delays what is behind it. A listener that takes a second holds back later events of the same mock for that second, and an emit that hangs holds them for as long as it hangs. That follows from asking for order, and I think it is right for a live view. It does deserve a line in the comment on addListener. The delay stays within one bridge, since each has its own outbox. I do not close the outbox in clear, so a response that comes in after the stop is still emitted, behind END.

The constructor and the public members keep their signatures, so MockServerManager can go on building the bridge from its four arguments. The consumer needs no shutdown of its own: while idle it is suspended and holds no thread, and it is reachable only through the bridge's own objects. The comments that describe publish and clear as launching directly stop being true, so they have to change along with the overview at the top.

Tests should pin the order with a fake publisher that delays its first emission: the second event and then END must still come after it. Another should block the first request in a listener while a second completes, then release it and check that the first event leads. A third should have the publisher throw once and check that the next event and END arrive. A last one should use a throwing listener and check that the exception surfaces, that its event is absent and that the following event gets through.

@@ -2,9 +2,9 @@
  * Turns each mock response into a SOAP coverage event for the studio. onRespond picks the
  * operation from the matched scenario, or else from the request path and SOAPAction header. It
  * records coverage in the tracker and a hit in coverageListener, then runs the registered
- * listeners synchronously. Finally it hands the JSON event to publish, which emits it on a
- * background coroutine. The tracker and listener list are shared across all calls, and clear sends
- * an END event on the same channel.
+ * listeners synchronously. The JSON event goes into an outbox, where its place is taken when the
+ * hit is recorded, and one background coroutine emits the outbox in order. The tracker and listener
+ * list are shared across all calls, and clear queues an END event behind everything waiting.
  */
 package io.ralraro.studio.internal.core.studio.mock.listener
 
@@ -22,8 +22,12 @@
 import io.ralraro.studio.internal.core.studio.events.EventPublisher
 import io.ralraro.studio.internal.core.studio.events.EventType
 import io.ralraro.studio.internal.core.studio.events.StudioEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -45,10 +49,22 @@
      */
     private val coverageChecker = CoverageTracker.ofMismatch()
     /**
-     * publish and clear launch on this scope, so onRespond returns before the event is actually
-     * emitted.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * The outbox is emptied on this scope, so onRespond returns before the event is actually
+     * emitted. The supervisor keeps one failed emission from cancelling the ones after it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Places for the events still to be emitted, oldest first. A place may be queued before its
+     * event is ready; it resolves to null if the event is dropped. Adding to it never blocks.
+     */
+    private val outbox = Channel<Deferred<StudioEvent?>>(Channel.UNLIMITED)
+
+    /**
+     * Held while a hit is recorded and its place is queued, so both happen in the same order. It is
+     * never held while listeners run.
+     */
+    private val hitLock = Any()
 
     /**
      * With encodeDefaults, fields of SoapMockServerEvent left at their default values are still
@@ -59,8 +75,20 @@
     }
 
     /**
+     * A single coroutine empties the outbox for the bridge's lifetime, so a later event never
+     * overtakes an earlier one. A place that resolves to null is skipped.
+     */
+    init {
+        scope.launch {
+            for (place in outbox) {
+                place.await()?.let { deliver(it) }
+            }
+        }
+    }
+
+    /**
      * Listeners run synchronously inside onRespond, in registration order, before the event is
-     * published.
+     * published. Later events of this mock wait for it, so a slow listener delays them as well.
      */
     fun addListener(listener: (MockData, DataRepresentation) -> Unit) {
         listeners.add(listener)
@@ -108,8 +136,12 @@
         }
 
         // A hit is recorded for every non-internal request, matched or not, and the returned value
-        // becomes the event's coverage field.
-        val coveragePercentage = coverageListener.recordHit(dataRepresentation)
+        // becomes the event's coverage field. The event's place in the outbox is taken under the same
+        // lock, so events leave in the order in which their hits were recorded.
+        val place = CompletableDeferred<StudioEvent?>()
+        val coveragePercentage = synchronized(hitLock) {
+            coverageListener.recordHit(dataRepresentation).also { outbox.trySend(place) }
+        }
 
         val sseDto = SoapMockServerEvent(
             coverage = coveragePercentage,
@@ -120,63 +152,73 @@
             result = mockResult
         )
 
-        // An exception thrown by a listener propagates out of onRespond, and the event is then not
-        // published.
-        for (listener in listeners) {
-            listener.invoke(MockData(data, data.stubResult), dataRepresentation)
-        }
-
+        try {
+            // An exception thrown by a listener propagates out of onRespond, and the event is then
+            // not published.
+            for (listener in listeners) {
+                listener.invoke(MockData(data, data.stubResult), dataRepresentation)
+            }
+
+            place.complete(
+                StudioEvent(
+                    id = mockId,
+                    event = EventType.DATA,
+                    data = json.encodeToString(
+                        SoapMockServerEvent.serializer(),
+                        sseDto
+                    )
+                )
+            )
+        } finally {
+            // Gives the place up if no event was put in it; has no effect after a normal run.
+            place.complete(null)
+        }
+    }
+
+
+    /**
+     * Fire-and-forget: the event joins the end of the outbox, and any failure to emit it is not
+     * seen by the caller.
+     */
+    override fun publish(event: StudioEvent) {
+        outbox.trySend(CompletableDeferred(event))
+    }
+
+    /**
+     * The END event carries the same id as the data events, so the client can close that mock's
+     * channel. It is emitted after every event whose hit was recorded before this call.
+     */
+    override fun clear() {
         publish(
             StudioEvent(
                 id = mockId,
-                event = EventType.DATA,
-                data = json.encodeToString(
-                    SoapMockServerEvent.serializer(),
-                    sseDto
-                )
+                event = EventType.END,
+                data = "Mock stopped"
             )
         )
     }
 
-
-    /**
-     * Fire-and-forget: emission to the session happens on the IO scope, and any failure there is
-     * not seen by the caller.
-     */
-    override fun publish(event: StudioEvent) {
+    /**
+     * The channel name equals mockId, matching the id stamped on every event this bridge emits.
+     */
+    override fun getChannelName(): String {
+        return mockId
+    }
+
+    /**
+     * If several keys differ only by case, the first entry in the map's iteration order is
+     * returned.
+     */
+    private fun Map<String, String>.findHeaderIgnoreCase(name: String): String? =
+        this.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    /**
+     * Emits one event in a coroutine of its own and waits for that coroutine to end. A failure is
+     * left to the uncaught exception handling and does not stop the events behind it.
+     */
+    private suspend fun deliver(event: StudioEvent) {
         scope.launch {
             eventPublisher.emit(sessionId, event)
-        }
-    }
-
-    /**
-     * The END event carries the same id as the data events, so the client can close that mock's
-     * channel.
-     */
-    override fun clear() {
-        scope.launch {
-            eventPublisher.emit(
-                sessionId,
-                StudioEvent(
-                    id = mockId,
-                    event = EventType.END,
-                    data = "Mock stopped"
-                )
-            )
-        }
-    }
-
-    /**
-     * The channel name equals mockId, matching the id stamped on every event this bridge emits.
-     */
-    override fun getChannelName(): String {
-        return mockId
-    }
-
-    /**
-     * If several keys differ only by case, the first entry in the map's iteration order is
-     * returned.
-     */
-    private fun Map<String, String>.findHeaderIgnoreCase(name: String): String? =
-        this.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        }.join()
+    }
 }
